A menu screen can show one timed start bubble, but nothing explains what a button does. Keys like bubble3 are parsed into bubbles, yet the base screen never draws them. Screen designers want a short help bubble per button that appears while the pointer is over it or pressing it, and disappears when the pointer leaves. It should be configured in the same properties file, keyed by the button's action name ignoring case, using the familiar x;y;text;n;ttl bubble layout. A screen that is shown again must not start with a stale hover state or a leftover hint.

Right now the screen knows two kinds of speech bubble, and both come from setTheFields. A "startbubble" key fills the single bubble field. Keys like "bubble3" fill the matching slot of the bubbles array. Both branches carry the same block of about a dozen lines: split the value on semicolons, build a Point from the first two numbers, pass the text and the fourth number to the Bubble constructor, set info14Font, and store the fifth number in timeToLive. In paint, only the start bubble is ever drawn, and only while its timeToLive is positive. Buttons have a hover frame and a hover sound, but nothing tells the user what they do. A key such as hint_start falls through every prefix test in setTheFields and setTheButton and is silently ignored.

The feature I want is a per-button hint bubble. It is declared in the properties file as hint_<action>, with the usual five-field bubble value, and drawn while that button is hovered or pressed. Keying it by the action name fits how the file already identifies buttons. buttonExecute dispatches on buttons[i][2], and setToggleButton finds buttons by that name ignoring case. So the lookup should also lowercase the action and the key suffix.

I considered adding an optional eighth token to the button definition, image,x,y,w,h,action[,label]. StringTokenizer drops empty tokens, so a button with a hint but no label could not be written: "a,1,2,3,4,start,,3" would read 3 as the label. A separate key avoids that ambiguity, leaves the button format untouched for every existing file, and lets the hint text contain commas, since bubble values are split on semicolons.

Where to parse the hints matters. setTheFields is overridden by at least two subclasses, MenuRangliste and MenuStorysequenz, and those overrides probably do not all call back into the base version. Hints parsed there would silently vanish on such screens. setTheButton is not overridden anywhere I know of, and it already walks prop.keys() looking for "button" and "toggle". So the hint branch belongs in that loop, next to the other button-related keys. No existing prefix test matches "hint_", so no key changes meaning. I also clear the hint table at the top of setTheButton. init may run again on a reused screen, and a hint removed from the properties should not survive.

Three places now need the same parsing, so I pull it into one helper, parseBubble, which takes the raw value and returns the Bubble. The startbubble and bubbleN branches shrink to one call each. The bubbleN branch still parses the number suffix before reading the value, so "bubbleA" still throws NumberFormatException from the same spot, and a number above 9 still throws when the array is indexed. Values with too few fields throw ArrayIndexOutOfBoundsException, as before. One small difference: the start bubble field was assigned before the timeToLive parse, so a bad fifth field used to leave a half-built bubble behind when the exception escaped. Now the field is assigned only once the whole value has parsed. Nothing should depend on the old order.

The comments have to follow the code. The format note that sat above the startbubble branch moves to the helper's javadoc, with a short pointer left in setTheFields. The paint comment saying only the start bubble is painted becomes false once hints are drawn, so I reword it. I add a line to the setTheButton javadoc about the hint keys.

For drawing, paint already has everything it needs. buttonsVal holds 0 for normal, 1 for hover and 2 for pressed, and the mouse handlers keep it current. After the start bubble, paint loops over the buttons. For each with buttonsVal greater than 0, it looks up the lowercased action in the hint table and paints the result if there is one and its timeToLive is positive. Drawing hints last puts them over components and the start bubble, which is what a tooltip should do. Requiring a positive timeToLive keeps the rule the start bubble already follows, and gives a designer a way to switch a hint off without deleting it. If two button rectangles overlap, both hints are drawn; that is a configuration mistake, and showing both is better than picking one arbitrarily.

No extra repaint logic is needed. mouseMove, mouseDown and mouseUp each snapshot buttonsVal and call repaint whenever a button's state changes. So entering a button, leaving it, pressing it and releasing it all repaint, and the hint appears and disappears with the hover frame. Leaving a button sets its value back to 0 in mouseMove, so the hint goes away on the same repaint that restores the normal frame.

There is one stale-state problem that hints make visible. start() resets result, quit and weiterGehts but not buttonsVal. After a click, mouseUp leaves the clicked button at 1. When the screen is shown again, that button would still draw its hover frame, and now its hint too, until the pointer moves. So start() clears buttonsVal before it repaints. I guard against a null array, since buttonsVal is only created by setTheButton during init. This also fixes the leftover hover frame on reused screens, which is part of the same state. Subclass start() methods such as MenuOptions probably call super.start(), so they get the reset too.

The hint table is a raw Hashtable, matching the raw Vector used elsewhere in the file, so the file needs an import of java.util.Hashtable. Keys are lowercased action names and values are Bubble objects. The existing bubble and bubbles fields stay as they are, because subclasses may read them.

A concrete case: suppose the properties hold button1=start.png,100,100,120,40,start and hint_Start=300;200;Begin a new game;1;5. Today the hint key is ignored. With the pointer at (150,120), mouseMove sets buttonsVal to 1 for that button (100 < 150 < 220 and 100 < 120 < 140), and paint draws only the frame. With the change, setTheButton stores a bubble under "start" with timeToLive 5. The same move makes paint find it through "start" and draw it at 300,200. At (100,120), the strict comparison x > 100 fails, buttonsVal stays 0, and no hint is drawn, just as no hover frame is. A value like hint_start=300;200;Off;1;0 parses, but never shows.

Callers see no change beyond this. getResult, buttonExecute, the button definition format, the toggle handling and the public methods keep their signatures and behaviour. MenuBoard's direct reset of result is unaffected. MenuDialogInputer and MenuStorysequenz override paint, so whether they show hints depends on whether they call the base paint. I should check that, but it does not affect correctness.

A test should build a screen from a Properties object with one button and one hint_ key whose action differs in case. It should call init and then mouseMove inside the button. It should assert that buttonsVal is 1 and that the stored hint exists under the lowercased action with the parsed timeToLive. It should also check that a move just onto the border clears the state, that start() zeroes buttonsVal after a simulated mouseUp, and that a second init with the hint key removed leaves the table empty. For the refactored branches, a startbubble and a bubble2 key should yield the same positions, font and timeToLive as before, and "bubbleA" should still throw NumberFormatException.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -122,6 +123,13 @@
 		((MenuComp)comps.elementAt(i)).start();
 	}
 
+	// Clears hover and press states left from the last visit, so no button looks hovered and no
+	// hint shows before the pointer moves again.
+	if (buttonsVal != null) {
+		for (int i = 0; i < buttonsVal.length; i++)
+			buttonsVal[i] = 0;
+	}
+
 	// Clears any previous choice so a reused screen does not report a stale result on its first
 	// poll.
 	result = null;
@@ -167,6 +175,11 @@
 	 * throws.
 	 */
 	Bubble[] bubbles = new Bubble[10];
+	/**
+	 * Help bubbles filled by setTheButton from "hint_" keys, stored under the lowercased action
+	 * name that follows the prefix; paint draws the one of every hovered or pressed button.
+	 */
+	Hashtable hints = new Hashtable();
 
 /**
  * Keys come from the Properties enumeration, not file order, so component order and
@@ -198,41 +211,16 @@
 
 			add(fieldComponents[i++]);
 		}
-		// Value is x;y;text;n;ttl, split on semicolons; the fourth number goes to the Bubble
-		// constructor, and the fifth becomes timeToLive, which paint requires to be positive.
+		// Value is x;y;text;n;ttl, parsed by parseBubble.
 		if (s.toLowerCase().startsWith("startbubble")) {
-			String bubbleDef[] = prop.getProperty(s).split(";");
-
-			bubble =
-				new Bubble(
-					new Point(
-						Integer.parseInt(bubbleDef[0]),
-						Integer.parseInt(bubbleDef[1])),
-					bubbleDef[2],
-					0,
-					Integer.parseInt(bubbleDef[3]));
-					bubble.setFont(ImageStore.info14Font);
-			bubble.timeToLive = Integer.parseInt(bubbleDef[4]);
-
+			bubble = parseBubble(prop.getProperty(s));
 		}
 		// "startbubble" does not start with "bubble", so the two branches never match the same
 		// key; the suffix must parse as an int, and "bubbleA" throws NumberFormatException.
 		if (s.toLowerCase().startsWith("bubble")) {
 			int bubNr = Integer.parseInt(s.substring("bubble".length()));
-				String bubbleDef[] = prop.getProperty(s).split(";");
-
-				Bubble bubb =
-					new Bubble(
-						new Point(
-							Integer.parseInt(bubbleDef[0]),
-							Integer.parseInt(bubbleDef[1])),
-						bubbleDef[2],
-						0,
-						Integer.parseInt(bubbleDef[3]));
-				bubb.setFont(ImageStore.info14Font);
-				bubb.timeToLive = Integer.parseInt(bubbleDef[4]);
-				bubbles[bubNr] = bubb;
-			}
+			bubbles[bubNr] = parseBubble(prop.getProperty(s));
+		}
 		// Same layout as field_ plus a sixth token for the text, which therefore cannot contain a
 		// comma.
 		if (s.toLowerCase().startsWith("text_")) {
@@ -308,6 +296,26 @@
 public void dropChange(TextChooser c) {
 	
 }
+/**
+ * Builds a bubble from a value of the form x;y;text;n;ttl, split on semicolons; the fourth number
+ * goes to the Bubble constructor, and the fifth becomes timeToLive, which paint requires to be
+ * positive. A missing field throws ArrayIndexOutOfBoundsException.
+ */
+public Bubble parseBubble(String def) {
+	String bubbleDef[] = def.split(";");
+
+	Bubble b =
+		new Bubble(
+			new Point(
+				Integer.parseInt(bubbleDef[0]),
+				Integer.parseInt(bubbleDef[1])),
+			bubbleDef[2],
+			0,
+			Integer.parseInt(bubbleDef[3]));
+	b.setFont(ImageStore.info14Font);
+	b.timeToLive = Integer.parseInt(bubbleDef[4]);
+	return b;
+}
 Properties prop;
 public void setProps(Properties p) {
 	prop = p;
@@ -317,13 +325,19 @@
 int buttonsToggle[];
 /**
  * Merges both key kinds into one list and prefixes toggle definitions with "+" so the loop below
- * can tell them apart.
+ * can tell them apart. Also refills hints from "hint_<action>" keys, whose values use the bubble
+ * layout of parseBubble; the action part matches the button's action name ignoring case.
  */
 public void setTheButton() {
 	Vector v = new Vector();
+	hints.clear();
 	Enumeration e = prop.keys();
 	while (e.hasMoreElements()) {
 		String s = (String)e.nextElement();
+		if (s.toLowerCase().startsWith("hint_"))
+			hints.put(
+				s.substring("hint_".length()).toLowerCase(),
+				parseBubble(prop.getProperty(s)));
 		if (s.toLowerCase().startsWith("button"))
 			v.addElement(prop.getProperty(s));
 		if (s.toLowerCase().startsWith("toggle"))	
@@ -423,9 +437,20 @@
 		g.translate(-uf.getPlace().x, -uf.getPlace().y);
 	}
 
-	// Only the startbubble is painted, and only while its timeToLive is positive.
+	// The startbubble is painted only while its timeToLive is positive.
 	if (bubble != null && bubble.timeToLive > 0)
 		bubble.paint(g);
+
+	// The hint of every hovered or pressed button goes on top, under the same positive
+	// timeToLive rule; the mouse handlers repaint whenever a button state changes.
+	for (int i = 0; i < buttons.length; i++) {
+		if (buttonsVal[i] > 0) {
+			Bubble hint =
+				(Bubble)hints.get(((String)buttons[i][2]).toLowerCase());
+			if (hint != null && hint.timeToLive > 0)
+				hint.paint(g);
+		}
+	}
 
 }
 public void paintButton(
